On the treasure chest panel, every unopened chest is drawn the same way, whether the player has already passed enough levels to claim it or is still far off. The status text speaks only about the first unclaimed reward, so a second claimable chest goes unnoticed, and "beat N more levels" never says how far along the player is. Make claimable chests catch the eye with a small repeating motion, show chests still out of reach darkened, and display levels passed against levels needed while the next chest is locked. Opened chests and existing texts stay as they are.

The panel knows two facts about each reward: whether its flag is set, and how its coins value compares with the number of levels passed. Only the first fact reaches the chest row. In the branch for a chest that is not opened, the file name is bx%d.png, filled in from the list size and the index. The pass count plays no part there, so a chest waiting to be claimed and one many levels away get the same kind of closed image.

The second fact appears only in buildStatusText, and only for firstUnclaimed. There needPass is firstUnclaimed.coins minus boxData.getPassCount(). A positive value goes through beatMoreLevelsFormat, and zero or less shows claimYourReward. That subtraction is already the panel's own rule for "can be claimed", so I want the chests to follow the same rule rather than invent a second one that could drift from it.

Take four rewards with coins 10, 20, 30 and 40, 24 levels passed, and the first chest opened. Today needPass for the second reward is 20 - 24 = -4, so the text asks the player to claim, yet chests two, three and four all appear as plain closed chests. With the new lines, the second chest hops, while the third and fourth, with 6 and 16 levels left, are tinted dark. The text still asks the player to claim, and now it is clear which chest it means.

Once the second reward is claimed and the panel is built again, firstUnclaimed is the reward with coins 30 and needPass is 6. Today the player reads only that six more levels are needed. The new lines keep that sentence and put 24/30 beneath it. The counter appears only when needPass is positive, so the left number is always smaller than the right one and needs no clamping.

I move the subtraction into levelsLeft and let isReady ask whether it is zero or less. buildStatusText then takes needPass from levelsLeft, with the same operands and the same comparison against zero. The boundary matters: with coins 20 and exactly 20 levels passed, levelsLeft gives 0, the status asks the player to claim, and the chest hops. A chest can therefore never look locked while the text beside it says it is ready.

The opened check comes first in applyBoxState. An opened reward normally also has enough levels behind it, so testing levelsLeft alone would make claimed chests hop forever. Returning early leaves opened chests with no tint and no motion. It also covers the odd case of a set flag with a low pass count, where darkening an already opened chest would only confuse the player.

For the motion I choose a small vertical hop over a scale pulse. The chest is resized through GameUtils.scaleToHeight right after it is added, and that helper may work by changing the actor's scale, so animating scale on top could fight with it or pivot around the wrong origin. A relative move needs to know neither the scale nor the origin. Up by HOP_HEIGHT and down by the same amount cancel out, so the chest returns to its place on every round.

The call sits directly after the image is created, before the chest is placed in the row. That is safe because adding an action moves nothing at that moment; the action starts when the stage next acts, and a relative move starts from wherever the chest then stands. Anything laid out from the chest's position during construction should therefore see the resting position, not a point partway through a hop.

Several chests can be ready at once, for instance coins 10 and 20 with 24 levels passed and nothing claimed. Each then gets its own hop, delayed by its index times HOP_STAGGER, so the second starts 0.15 seconds after the first and the row ripples instead of jumping in step. The pause between hops keeps it a hint rather than a constant wobble. This is also where the row tells more than the status text, which covers one reward only.

For locked chests I prefer a dark tint to lower alpha. With alpha, the panel background would show through the chest, and that tends to read as a drawing fault. Image multiplies its drawable by the actor colour, so a grey with full alpha darkens the picture and keeps it solid. I leave the level plates untinted, because the level number on a locked chest is exactly what the player needs to read. New artwork would also work, but it would need an extra file for every chest, and the tint needs none.

The counter is plain digits and a slash, so it needs no new translated text. It uses the small label style, scale and colour of the status label and sits inside boxPanel, 60 below its top edge, where the status label is centred 20 below. Since buildStatusText clears boxPanel first, the counter cannot pile up if that method ever runs again. The state of a chest is still settled once, when the panel is built; a claim made while it stays open shows up the next time one is constructed. LevelRewardScreen creates the panel from its level data alone, and that call needs no change.

A test should build the panel with coins 10, 20, 30 and 40, 24 levels passed and the first flag set, then check that the first chest has neither actions nor tint, the second has an action and a white colour, and the last two carry the dark tint with no actions. A second case with exactly 20 levels passed should pin the boundary on the second chest. A third, with the first two flags set and 24 levels passed, should find 24/30 in the status area, and the first case should find no counter at all. How the hop height and tint look on a real screen still has to be judged by eye.

@@ -4,7 +4,8 @@
  * panel size, then buildLayout calls buildBoxPanel, which calls buildBoxes, which calls
  * buildStatusText; the status text depends on firstUnclaimed, found during the box loop, so that
  * order matters. A reward counts as opened when the reward hint flag for its coins value is set,
- * and the countdown ends at the LevelTreasure's end time.
+ * and the countdown ends at the LevelTreasure's end time. An unopened chest hops when enough levels
+ * are passed to claim it, and is tinted dark while it is still out of reach.
  */
 package app.level;
 
@@ -24,9 +25,21 @@
 import reward2.Reward;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import app.text.UiText;
 
 public class TreasureBoxScreen extends TelbeZoCountdownPanel {
+    // Multiplied into the image of a chest that cannot be claimed yet; alpha stays full.
+    private static final Color LOCKED_TINT = new Color(0.55f, 0.55f, 0.55f, 1f);
+    // Hop of a claimable chest: height in panel units, times in seconds.
+    private static final float HOP_HEIGHT = 12f;
+    private static final float HOP_TIME = 0.25f;
+    private static final float HOP_PAUSE = 0.9f;
+    // Extra start delay per chest index, so neighbours do not hop in step.
+    private static final float HOP_STAGGER = 0.15f;
+
     int[] prizes;
     Group boxPanel;
     Image[] boxes;
@@ -105,6 +118,7 @@
                 file = TextUtils2.format("images/ui/activekeys/bx%d.png", boxData.getLevels().size - i);
             }
             Image button = AssetCache.newTextureImage(file);
+            applyBoxState(button, item, i);
 
             window.addActor(button);
             GameUtils.scaleToHeight(button, 100);
@@ -146,6 +160,46 @@
         }
     }
 
+    // Levels still to pass before the reward can be claimed; 0 or less means it is reached.
+    private int levelsLeft(Reward reward) {
+        return reward.coins - boxData.getPassCount();
+    }
+
+    private boolean isReady(Reward reward) {
+        return !isOpened(reward) && levelsLeft(reward) <= 0;
+    }
+
+    private void applyBoxState(Image box, Reward reward, int index) {
+        // An opened chest already has its own image, so it gets no tint and no motion.
+        if (isOpened(reward)) {
+            return;
+        }
+        if (isReady(reward)) {
+            startHop(box, index);
+        } else {
+            box.setColor(LOCKED_TINT);
+        }
+    }
+
+    private void startHop(Image box, int index) {
+        // Both moves are relative and cancel out, so the chest lands where the layout put it.
+        box.addAction(Actions.sequence(
+                Actions.delay(index * HOP_STAGGER),
+                Actions.forever(Actions.sequence(
+                        Actions.moveBy(0, HOP_HEIGHT, HOP_TIME, Interpolation.sineOut),
+                        Actions.moveBy(0, -HOP_HEIGHT, HOP_TIME, Interpolation.sineIn),
+                        Actions.delay(HOP_PAUSE)))));
+    }
+
+    private void addProgressLabel(Reward reward) {
+        // Example: coins 20 and 14 levels passed show 14/20 below the status label.
+        String progress = boxData.getPassCount() + "/" + reward.coins;
+        AutoFitLabel label = LabelFactory.createSmallColorLabel(progress, GameUtils.rgb(158, 56, 28));
+        label.setScale(0.6f);
+        boxPanel.addActor(label);
+        label.setPosition(boxPanel.getWidth() / 2, boxPanel.getHeight() - 60, 1);
+    }
+
     private void buildLayout() {
         initPanelFromText(UiText.challengerChests, "images/ui/activekeys/lianxubaoxiang-diban.png");
         window.frame.setScale(0.55f);
@@ -161,16 +215,18 @@
     }
 
     private void buildStatusText() {
-        // Clears the panel and adds the status label for the current state.
+        // Clears the panel and adds the status label for the current state, plus the level
+        // counter while the next chest is locked.
         boxPanel.clearChildren();
         if (firstUnclaimed != null) {
             AutoFitLabel label = LabelFactory.createSmallColorLabel(UiText.reward, GameUtils.rgb(158, 56, 28));
             label.setScale(0.6f);
             // Example: coins 20 and 14 levels passed give needPass 6, shown through
             // beatMoreLevelsFormat; 0 or less shows the claim prompt instead.
-            int needPass = firstUnclaimed.coins - boxData.getPassCount();
+            int needPass = levelsLeft(firstUnclaimed);
             if (needPass > 0) {
                 label.setText(TextUtils2.format(UiText.beatMoreLevelsFormat, needPass));
+                addProgressLabel(firstUnclaimed);
             } else {
                 label.setText(UiText.claimYourReward);
             }
